When the blog categories fail to load, they stay missing for as long as the screen's view model lives. Neither retrying nor refreshing asks for them again, and a retry requests the next page of entries instead, although no page failed. Retry should repeat whatever actually failed: the categories, the page of entries, or both. If only the categories failed, the listed entries and any page still loading should be left alone. A refresh should also fetch categories whose load failed. Changing the category or the query should keep reloading entries only.

The list depends on two independent loads. Construction starts one for the categories and then calls loadMoreContent for the first page. The page load has bookkeeping around it: isLoadingPage, canLoadMorePages, currentPage and a job that can be cancelled. The categories load has none. It executes the use case, copies the result into the state, and if the use case throws, nothing in this class remembers that it did.

That is the cause of the problem. refresh cancels the page job, resets the paging fields and loads page 0. retry cancels the page job, clears isLoadingPage and calls loadMoreContent. Neither touches the categories, so a single failure while the view model is being constructed costs the user the category filter for the rest of its life.

The retry path is also wrong in a second way. Suppose the first page succeeds, so currentPage is 1, and the categories fail. The user presumably gets an error and presses retry. Under the present lines retry calls loadMoreContent, which requests page 1: entries nobody asked for are appended, and the categories are still empty. If canLoadMorePages has already become false, the guard at the top of loadMoreContent returns at once and the retry does nothing at all.

To fix this, the class has to know which load failed. I want two booleans next to the other paging fields, categoriesFailed and pageFailed. They have to be declared above the init block, because construction starts both loads and property initialisers run in textual order; declared below it, their initialisers would overwrite whatever a load had recorded by then.

I considered deciding from the state instead, treating an empty categories list as a failed load. That confuses three situations: still loading, failed, and a service that really has no categories. In the last one every refresh would ask again for an answer that has already arrived. An explicit flag set only on failure keeps them apart, and it also spares me a separate job field to detect a load under way.

The categories load moves into its own function, loadCategories, so that construction, refresh and retry can share it. It clears categoriesFailed before starting the work, which means a second retry during the load sees false and does not start a duplicate. On an exception it sets the flag and rethrows, so doWork still receives the failure just as it does today and can report it in whatever way it already does. The try wraps only the use case call, and the success path still ends by copying the categories into the state.

The failure is recorded only if the coroutine is still active, which is the same test the page load already applies in its catch block. For the categories this matters little, since nothing in these functions cancels that load; it would be cancelled only from outside, probably when the view model goes away. For the page load it matters a great deal. restartPaging and retry cancel the old job and immediately start a new one, and the old job's catch block may run after the new load has set its fields. Without the check it would mark a healthy load as failed.

For retry, I compute whether only the categories failed before starting anything, because loadCategories clears the flag the decision rests on. If the categories failed, they are requested again. If they were the only failure, retry returns there. In every other case it continues with the existing sequence: cancel, clear isLoadingPage, load. So a failed page is still requested again at the same currentPage, and a retry with no recorded failure behaves as it does now.

Taking the earlier example through the new lines: categoriesFailed is true, pageFailed is false and currentPage is 1. retry starts the categories load and returns, so currentPage stays 1, the entries stay as they are, and the categories fill in when the call succeeds. If both first loads failed, categoriesFailed and pageFailed are both true and currentPage is 0; retry then requests the categories and page 0 together, which is the same pair of loads that construction starts.

There is an in-between case: the categories have failed while a page is still loading. Today a retry cancels that page and starts it over. With the new condition pageFailed is false, so the running load is left to finish, which is better than throwing away its progress. If the user retries again while the new categories load is running, categoriesFailed is false by then and the old behaviour applies, so a stuck page can still be restarted.

pageFailed must not go stale. The natural place to clear it is loadMoreContent, right where isLoadingPage becomes true, because every page load passes through there, whether it comes from scrolling, retrying or a filter change. A page that failed and later succeeded through scrolling then no longer counts as failed, and a later categories retry does not drag an unneeded page request along.

refresh needs a split. At the moment the category and query handlers call it too, so putting the categories request straight into it would send one on every query change for as long as the categories keep failing, probably with a new error each time. I prefer to move the paging reset into a private restartPaging that both handlers call, and to let the public refresh request failed categories first and then restart paging. Filter changes keep exactly the entry reload they have now. The reset itself keeps its order, with cancellation first, and the comment explaining that order moves along with it.

The class comment needs adjusting as well. It says that filter changes reset paging through refresh, and that isLoadingPage holds until refresh or retry clear it. After this, restartPaging does the resetting, and a retry for the categories alone leaves isLoadingPage untouched. It should also state that the categories load is tracked separately. The constructor does not change, so the dependency module that builds the view model with two arguments keeps working as it is.

Tests should control both use cases and count their calls. The central one fails the categories once, lets the first page succeed, calls retry, and expects a second categories request, no further entries request and an unchanged list. Others should cover a failed page alone, both failing, a refresh after a categories failure, and a query change after one, which must not request categories. I would also pin down that successfully loaded but empty categories are not requested again, and that a page cancelled by a filter change does not leave pageFailed set, which shows when a following categories-only retry sends no entries request.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged, filterable list of blog entries published through stateFlow. Construction loads
- * the categories and the first page; category or query changes reset paging through refresh, and
- * loadMoreIfNeeded requests the next page as the user nears the end. The paging fields are shared
- * by all of these, and isLoadingPage blocks overlapping page loads until refresh or retry clear
- * it.
+ * the categories and the first page; category or query changes reset paging through restartPaging,
+ * and loadMoreIfNeeded requests the next page as the user nears the end. The paging fields are
+ * shared by all of these, and isLoadingPage blocks overlapping page loads until the load ends, or
+ * until restartPaging or the retry of a page clears it. The categories load separately from the
+ * pages: categoriesFailed and pageFailed record which of the two failed, so that retry repeats
+ * only that part. refresh also requests the categories again if their load failed.
  */
 package com.bribeno.connectplus.presentation.blogentries
 
@@ -32,21 +34,35 @@
 
     private var canLoadMorePages: Boolean = true
 
+    // True from a failed categories load until the next attempt starts. An empty but successful
+    // answer does not count as a failure.
+    private var categoriesFailed = false
+
+    // True from a failed page load until the next page load starts.
+    private var pageFailed = false
+
     init {
         loadState()
     }
 
     override fun refresh() {
-        // Cancelling first keeps a pending page from writing its result after paging restarts at
-        // page 0.
-        currentJob?.cancel()
-        currentPage = 0
-        isLoadingPage = false
-        canLoadMorePages = true
-        loadMoreContent()
+        if (categoriesFailed) {
+            loadCategories()
+        }
+        restartPaging()
     }
 
     override fun retry() {
+        // Decided up front, because loadCategories clears categoriesFailed.
+        val onlyCategoriesFailed = categoriesFailed && !pageFailed
+        if (categoriesFailed) {
+            loadCategories()
+        }
+        // The listed entries are sound when only the categories failed, so paging stays where it
+        // is, and a page load still under way is left to finish.
+        if (onlyCategoriesFailed) {
+            return
+        }
         // currentPage is kept, because it only advances on success, so the failed page is
         // requested again.
         currentJob?.cancel()
@@ -65,7 +81,7 @@
             return
         }
         stateFlow.value = stateFlow.value.copy(selectedCategory = newCategory)
-        refresh()
+        restartPaging()
     }
 
     override fun onQueryChanged(query: String?) {
@@ -73,7 +89,7 @@
             return
         }
         stateFlow.value = stateFlow.value.copy(query = query)
-        refresh()
+        restartPaging()
     }
 
     override fun loadMoreIfNeeded(currentItem: BlogEntryModel) {
@@ -89,10 +105,35 @@
     }
 
     private fun loadState() {
+        loadCategories()
+        loadMoreContent()
+    }
+
+    private fun loadCategories() {
+        // Cleared before the work starts, so a refresh or retry during the load does not start a
+        // second one.
+        categoriesFailed = false
         doWork {
-            val categories = getCategories.execute(Unit)
+            val categories = try {
+                getCategories.execute(Unit)
+            } catch (e: Throwable) {
+                // Cancellation is not a failure that a retry should repeat.
+                if (currentCoroutineContext().isActive) {
+                    categoriesFailed = true
+                }
+                throw e
+            }
             stateFlow.value = stateFlow.value.copy(categories = categories)
         }
+    }
+
+    private fun restartPaging() {
+        // Cancelling first keeps a pending page from writing its result after paging restarts at
+        // page 0.
+        currentJob?.cancel()
+        currentPage = 0
+        isLoadingPage = false
+        canLoadMorePages = true
         loadMoreContent()
     }
 
@@ -101,6 +142,7 @@
             return
         }
         isLoadingPage = true
+        pageFailed = false
         currentJob = doWork {
             try {
                 // Passes null rather than an empty list when no category is selected.
@@ -130,8 +172,12 @@
                 currentPage++
                 stateFlow.value = newState
             } catch (e: Throwable) {
-                // Allow a later retry after a failed load
-                if (currentCoroutineContext().isActive) isLoadingPage = false
+                // Allow a later retry after a failed load. A cancelled load leaves both fields
+                // alone, since a newer load may already own them.
+                if (currentCoroutineContext().isActive) {
+                    isLoadingPage = false
+                    pageFailed = true
+                }
                 throw e
             }
             // Only reached on success, since failures rethrow above.
